The playlist manager tests only expand with SAVE_AFTER_EXPANDING turned on, so nobody checks what a plain expand does. It should still broadcast the expanded playlist and its id, but write nothing to disk. Both screens should be covered.

Today expandBuildsTheTracksKeepsTheCursorAndSaves builds its EXPAND intent in place: an intent with SAVE_AFTER_EXPANDING set to true, then a loop that puts the four resource-id extras. Each extra takes its value from m.arrays in the order files, titles, descriptions, types. Every expand in the suite that is not cancelled therefore saves. The test reads the expanded broadcast only as the one before the last, since PLAYLIST_SAVED comes last. A plain expand, which is probably what a screen sends when it only needs the tracks in memory, never runs. If that path started saving anyway, or stopped sending its broadcast, nothing would catch it.

I want a second case that sends the same four arrays without the save flag. The second test should not copy the extras loop. Instead I move it into a small helper that returns the EXPAND intent for a Manager, and the existing test adds SAVE_AFTER_EXPANDING on top of that. Intent.putExtra returns the intent, so the existing line stays a single expression, and its extras and assertions are unchanged.

In the new test a bare shell with the screen's key becomes the current playlist. After the expand, the newest broadcast should read "PLAYLIST_EXPANDED null" and carry m.id() as PLAYLIST_ID. The current playlist should hold three tracks for Audio496787 and four for Audio496887, matching the URI lists the saving test already pins. A load with a limit of 0 accepts a file of any age, so if it still answers "PLAYLIST_NOT_LOADED NOT_FOUND", no file was written. Take M787 as an example. With the flag, run() gives "PLAYLIST_SAVED null" and the following load gives "PLAYLIST_LOADED null". Without the flag I expect "PLAYLIST_EXPANDED null", and then "PLAYLIST_NOT_LOADED NOT_FOUND".

One edge case is that the files directory must start empty in each test. Robolectric probably gives every test a fresh application data directory, and each screen names its own file through FILENAME, so M887's load cannot see M787's data. The saving test already depends on this when its first load expects NOT_FOUND. I also assume a missing SAVE_AFTER_EXPANDING extra means false, which its name suggests; the new test pins that default.

@@ -170,6 +170,32 @@
 		rewrite(m, saved(m).put("timestamp", millis).toString());
 	}
 
+	/** An EXPAND intent naming this screen's four arrays, in the order of Manager.arrays. */
+	private Intent expandIntent(Manager m) {
+		Intent expand = intent(m, "EXPAND");
+		String[] names = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" };
+		for (int i = 0; i < 4; i++) {
+			expand.putExtra(EXTRA + names[i], m.arrays[i]);
+		}
+		return expand;
+	}
+
+	@Test
+	public void expandWithoutSaveBroadcastsButWritesNothing() {
+		for (Manager m : Arrays.asList(M787, M887)) {
+			IntentService service = start(m);
+			Playlist.Builder builder = new Playlist.Builder(context);
+			builder.key = m.id();
+			m.setCurrent.accept(builder.build());
+			// Without SAVE_AFTER_EXPANDING the expanded broadcast is the last one and carries the id.
+			assertEquals("PLAYLIST_EXPANDED null", run(m, service, expandIntent(m)));
+			assertEquals(m.id(), received.get(received.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals(m == M787 ? 3 : 4, m.current.get().size());
+			// Nothing was written, so even a limit of 0 finds no file.
+			assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(m, service, 0L));
+		}
+	}
+
 	@Test
 	public void saveThenLoadTellsFreshStaleMissingAndBad() throws Exception {
 		for (Manager m : Arrays.asList(M787, M887)) {
@@ -222,11 +248,7 @@
 			shell.position = 1500;
 			m.setCurrent.accept(shell);
 
-			Intent expand = intent(m, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-			String[] names = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" };
-			for (int i = 0; i < 4; i++) {
-				expand.putExtra(EXTRA + names[i], m.arrays[i]);
-			}
+			Intent expand = expandIntent(m).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 			// SAVE_AFTER_EXPANDING makes the save broadcast the last one; the broadcast before it
 			// carries the playlist id.
 			assertEquals("PLAYLIST_SAVED null", run(m, service, expand));
